The downsampled image must always show the whole source. When a source side is not a multiple of 4, the right or bottom edge is cut off, and a side shorter than 4 leaves the result partly transparent. Fix this for any side length or bitmap density, keeping the output dimensions.

The target bitmap's sides are the source sides divided by 4, made whole numbers and kept at least 1, as the 1000x3 to 250x1 example in the comment shows. The drawing, however, always uses scaleFactor, which is exactly 0.25 on both axes. The two only agree when both sides are multiples of 4. The comment claiming that the source exactly fills the smaller bitmap is therefore wrong for every other size.

Take a 1003x3 source, whose target is 250x1. At 0.25 it is drawn 250.75 wide and 0.75 high, so the last three source columns fall outside the target and its only row is just three quarters covered. With an anti-aliased paint, that row comes out partly transparent. A 1x1 source is worse: it covers a 0.25 by 0.25 corner of a single pixel, so the result is almost empty. If I draw into a rectangle of the target's own size, the first source fills 250x1 completely and the second fills its whole pixel.

I could keep canvas.scale and compute one factor per axis, but then the drawn edge depends on a float product landing exactly on the bitmap border. A destination Rect has integer edges and states the intent directly. It also avoids another mismatch: the drawBitmap overload that takes a left and top position rescales when the bitmap's density differs from the canvas density, whereas the overload with a destination rectangle ignores density. Passing null as the source rectangle selects the entire bitmap. With that, scaleFactor has no use left, and Rect needs an import.

The horizontal and vertical factors can now differ, which is a slight stretch for large images and a stronger one for very small ones. I accept that, because the alternative is lost or transparent edges. For sides that are multiples of 4 and matching densities, the placement stays as it is, for example 1000x400 onto 250x100. A test should draw opaque sources of 1003x3 and 1x1 and check that every output pixel is opaque. It should also give a source with a width such as 1003 a distinct colour in its last columns and check that this colour influences the right edge.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -22,7 +23,6 @@
     private val key = "BlurTransformation-$BLUR_RADIUS-$BLUR_SAMPLING"
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
-        val scaleFactor = 1f / BLUR_SAMPLING
         // Each side is divided by 4 and kept at least 1, e.g. 1000x3 gives 250x1, since a
         // zero-sized bitmap cannot be created.
         val blurredBitmap = Bitmap.createBitmap(
@@ -33,10 +33,13 @@
         val canvas = Canvas(blurredBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // 1. Scale down the bitmap at which we will draw
-        canvas.scale(scaleFactor, scaleFactor)
-        // Drawn at the origin under the 0.25 scale, the source exactly fills the smaller bitmap.
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // 1. Scale down by drawing the whole source over the whole smaller bitmap.
+        // The smaller size is rounded down and kept at least 1, so a fixed 0.25 scale would cut
+        // off the edges of a 1003 px side and only partly cover the single pixel of a 3 px side.
+        // The two axes may therefore scale by slightly different factors.
+        // Drawing into a rectangle also ignores any difference in bitmap density.
+        val target = Rect(0, 0, blurredBitmap.width, blurredBitmap.height)
+        canvas.drawBitmap(bitmap, null, target, paint)
 
         var rs: RenderScript? = null
         var input: Allocation? = null
